The web API tests barely check that a job stays on its target. The refresh by item type and group is only compared against a widget that differs in both, the refresh icon is tried with a single widget placed, and only a group's first row is ever ticked. A widget that refreshed its neighbours or always ticked the first item would pass. Please cover these cases: several widgets sharing a group or only an item type, refreshing one widget among several, and ticking a row other than the first. Existing checks must stay.

These tests prove that each job does its work, but they say little about what the job must leave alone. A home screen can hold several of these widgets, and each widget draws several rows, so acting on the wrong widget or the wrong row is a realistic way for this code to fail. I want the tests to notice that, and I want to do it with the same observable signals they use now.

The closest thing to a scope check today is updateByItemTypeAndGroupIdRedrawsOnlyThoseWidgets. It places one goals widget on type 1, group 11 and one habits widget on type 3, group 31, removes both stored groups, calls updateWidgetByItemTypeAndGroupIdByJs(1, 11) and checks that only the goals group returns. The habits widget differs from the target in both values at once, so the test cannot tell which of the two the widget code actually compares.

Take an implementation that matches on item type and ignores the group. With the present widgets, the call with 1 and 11 refetches the goals widget, skips habits because 3 is not 1, and the test passes. If a widget on type 1, group 12 is also placed, the same faulty implementation stores that widget's group again, and the final null check on it fails. That is the widget the test lacks. With correct code only group 11 comes back and the test still passes.

The plural in the test's name is not exercised either. One matching widget is placed, so code that stops after the first match also passes. I add a second widget on type 1, group 11 and wait until both matching widgets have their stored group again. The test then has four widgets: two that must be refetched and two that must not.

One gap remains, and I accept it. An implementation that compares only the group number and ignores the type still passes, because 11, 12 and 31 are all different numbers. Closing it needs a group number that exists under two item types, and whether the server's data has one still has to be checked. I would rather not change the data file for this, since other tests probably rest on it.

Refreshing a single widget deserves the same treatment. For updateWidgetByIdByJs the strictest neighbour is a widget on the very same group, because nothing but the widget id separates the two. I place two widgets on type 1, group 12, drop both stored groups, update the first and expect the second to stay empty. Code that looked up the group behind the id and refreshed every widget on it would be caught here.

The refresh icon has a more specific risk. A tap on a widget is delivered through a pending intent, and the platform treats two pending intents as the same one when their request code and intent match, whatever the extras say. If the widget id travelled only as an extra, drawing a second widget could redirect the first widget's icon. With one widget placed, theRefreshIconFetchesAgain can never show that. So I place a second widget afterwards and tap the icon of the earlier one, which is the order in which such a mix-up would appear. The widget code probably keeps these intents apart already, and the test pins that down.

All three refresh cases rest on the same two steps: removing the stored group so that a refetch becomes visible, and then giving a stray fetch time to finish before asserting that nothing came back. Today the removal is written out in two tests and the sleep of 300 ms with the looper idle in one. Repeating that for several widgets would bury the point of each test, so I move both steps into small private helpers that take any number of widget ids. The null check carries the widget id in its message, because with two bystanders a bare failure would not say which one was fetched.

Proving that something does not happen by waiting is never airtight, and I considered counting requests on the server instead. That would need support from the host helper or the server, and a plain request count would not say which widget asked. The stored group already answers that per widget. Keeping the existing pause keeps the existing strength, and the pause starts only after the expected fetch has landed. The cost is two more pauses of 300 ms in the class.

Ticking has the same blind spot at row level. The helper tickFirstRow always takes rows(id)[0], so code that ignored the tapped position and always changed the first item would satisfy every test built on it. I generalise the helper to take a position and leave tickFirstRow as a short form for position 0, so the tests that call it keep their wording and behaviour.

The new row test ticks position 1 in group 11 twice. Suppose both items start open. Code that always uses the first item turns the drawn checks into true, false after the first tap, whereas the test expects false, true and fails. Correct code gives false, true after the first tap and false, false after the second. I compare the stored items, the drawn checks and the items on the server, since a wrong position could creep in at any of the three.

I do not want the row test to assume how the second item starts. It reads both checks before the first tap and expects the second to flip and flip back, so it holds whether that item begins finished or open. The second tap also returns the item to its starting state on the server, which matters if the server's data outlives a single test.

The last case joins the two ideas: one widget on group 11, another on group 12, and a tick on the first row of the earlier widget. Both groups are type 1 and the tapped position is 0 in either list, so only the widget or the item id can route the tick properly. The neighbour's stored item, its drawn check and its item on the server must keep the state they had beforehand. I read that state first, because another test finishes an item in group 12 and I would rather not depend on the order in which tests run.

As in the existing tick test, I wait for type 1 to appear among the consumed modified types before reading the server, because the post runs off the test thread. The wait also empties the queue, so the second pass cannot be satisfied by the first tick. No production code changes, no existing assertion is loosened, and no import is needed. The file's opening comment gains a sentence, because leaving the other widgets and rows alone is now part of what the class covers.

@@ -5,7 +5,8 @@
  * with its jwt, which is what the server matches to find the user. Fetches run off the test
  * thread, so each check is awaited with waitFor, which idles the main looper until the widget
  * reaches the expected state. Offline behaviour is forced by routing every connection through a
- * proxy port that nothing listens on.
+ * proxy port that nothing listens on. Jobs aimed at one widget, group or row are also checked to
+ * leave the other widgets and rows alone.
  */
 package uts.sdk.modules.yourWidget
 
@@ -78,6 +79,22 @@
         return OkHttpClient().newCall(Request.Builder().url(url).post(form.build()).build()).execute().body()!!.string()
     }
 
+    /** Removes the widgets' stored groups, so that only a new fetch can bring them back. */
+    private fun dropStoredGroups(vararg ids: Int) {
+        val editor = prefs().edit()
+        for (id in ids) editor.remove("widget${id}_group_data")
+        editor.apply()
+    }
+
+    /** Checks that no widget given here, its stored group dropped before, has fetched it again. */
+    private fun assertNotFetched(vararg ids: Int) {
+        // The sleep and idle give a stray fetch, had one been started, time to finish and store
+        // its group before the check below.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        for (id in ids) assertNull("widget $id was fetched", getSpGroupData(context, id))
+    }
+
     /** The item as the server now holds it. */
     private fun onServer(itemType: Int, groupId: Int, position: Int) =
         JSON.parse<GetUserItemListResponse>(post(GET_LIST_API_URL, "itemType" to "$itemType", "groupId" to "$groupId"))!!.groups[0].items[position]
@@ -118,19 +135,28 @@
     }
 
     @Test
+    fun updateWidgetByIdLeavesAnotherWidgetOnTheSameGroupAlone() {
+        val id = showing(1, 12, "年度目标")
+        val other = showing(1, 12, "年度目标")
+        dropStoredGroups(id, other)
+        updateWidgetByIdByJs(id)
+        waitFor { getSpGroupData(context, id) != null }
+        assertNotFetched(other)
+    }
+
+    @Test
     fun updateByItemTypeAndGroupIdRedrawsOnlyThoseWidgets() {
         val goals = showing(1, 11, "本周目标")
+        val sameGoals = showing(1, 11, "本周目标")
+        // One bystander shares the item type but not the group, the other shares neither.
+        val yearGoals = showing(1, 12, "年度目标")
         val habits = showing(3, 31, "每日习惯")
-        // Removing both stored groups makes any refetch visible, because a widget that is redrawn
+        // Removing the stored groups makes any refetch visible, because a widget that is redrawn
         // from the server stores its group again.
-        prefs().edit().remove("widget${goals}_group_data").remove("widget${habits}_group_data").apply()
+        dropStoredGroups(goals, sameGoals, yearGoals, habits)
         updateWidgetByItemTypeAndGroupIdByJs(1, 11)
-        waitFor { getSpGroupData(context, goals) != null }
-        // The sleep and idle give a fetch for the habits widget, had one been started, time to
-        // finish and store its group before the check below.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(getSpGroupData(context, habits))
+        waitFor { listOf(goals, sameGoals).all { getSpGroupData(context, it) != null } }
+        assertNotFetched(yearGoals, habits)
     }
 
     @Test
@@ -149,16 +175,21 @@
     @Test
     fun theRefreshIconFetchesAgain() {
         val id = showing(1, 11, "本周目标")
-        // The stored group is removed first, so its reappearance proves that the refresh overlay
-        // triggered a new fetch.
-        prefs().edit().remove("widget${id}_group_data").apply()
+        // Drawn after the first widget, this one must not take over the first one's icon.
+        val other = showing(1, 11, "本周目标")
+        // The stored groups are removed first, so a reappearance proves that the refresh overlay
+        // triggered a new fetch for that widget.
+        dropStoredGroups(id, other)
         view(id, R.id.item_list_module_head_refresh_icon_transparent_overlay).performClick()
         waitFor { getSpGroupData(context, id) != null }
-    }
-
-    /** A tap on the first row's tick area, as the host delivers it. */
-    private fun tickFirstRow(id: Int) {
-        rows(id)[0].findViewById<View>(R.id.item_list_check_transparent_overlay).performClick()
+        assertNotFetched(other)
+    }
+
+    private fun tickFirstRow(id: Int) = tickRow(id, 0)
+
+    /** A tap on the tick area of the row at the position, as the host delivers it. */
+    private fun tickRow(id: Int, position: Int) {
+        rows(id)[position].findViewById<View>(R.id.item_list_check_transparent_overlay).performClick()
         // The click sends a broadcast, and idling the main looper lets the widget handle it.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -194,6 +225,38 @@
             // The server derives isSignedToday by comparing lastSignTime with the start of today
             // in the system zone.
             assertEquals(signed, onServer(3, 31, 0).isSignedToday)
+        }
+    }
+
+    @Test
+    fun tickingTheSecondRowLeavesTheFirstAlone() {
+        val id = showing(1, 11, "本周目标")
+        val (first, second) = rows(id).map { checked(it) }
+        // The second tick undoes the first, so the server ends as it began.
+        for (finished in listOf(!second, second)) {
+            tickRow(id, 1)
+            val expected = listOf(first, finished)
+            assertEquals(expected, listOf(0, 1).map { getSpGroupData(context, id)!!.items[it].finishTime != null })
+            assertEquals(expected, rows(id).map { checked(it) })
+            waitFor { getAndConsumeWidgetModifiedItemTypeByJs().contains(1) }
+            assertEquals(expected, listOf(0, 1).map { onServer(1, 11, it).finishTime != null })
+        }
+    }
+
+    @Test
+    fun tickingARowLeavesAWidgetOnAnotherGroupAlone() {
+        val id = showing(1, 11, "本周目标")
+        // Same item type and same row position, so only the widget and its group differ.
+        val other = showing(1, 12, "年度目标")
+        val otherFinished = checked(rows(other)[0])
+        for (finished in listOf(true, false)) {
+            tickFirstRow(id)
+            assertEquals(finished, checked(rows(id)[0]))
+            waitFor { getAndConsumeWidgetModifiedItemTypeByJs().contains(1) }
+            assertEquals(finished, onServer(1, 11, 0).finishTime != null)
+            assertEquals(otherFinished, getSpGroupData(context, other)!!.items[0].finishTime != null)
+            assertEquals(otherFinished, checked(rows(other)[0]))
+            assertEquals(otherFinished, onServer(1, 12, 0).finishTime != null)
         }
     }
 
